Changing the selection quickly can leave the K-line chart on the wrong data. If getKlineData is called again before the first answer arrives, the older answer still reaches the view, and interval updates for the older selection can replace the newer ones. Interval updates for the previous selection also keep arriving while new data loads. Calling cancelMIKLTask while the main request is running does not stop its updates from starting afterwards. The chart should only receive data for the latest getKlineData call, and cancelMIKLTask should hold even then, while the main result still arrives.

The presenter makes two kinds of K-line request. getKlineData sends the main one, and whichever way that ends, the observer hands the view a bean or null and then calls getKLineIntervalData. Only the interval subscription is remembered, in the disposable field. The main subscription is never stored, so once it is sent nothing in this class can stop it or tell that it has been replaced.

That matters because the view receives very little to judge by. loadKLineData gets the bean and the category, and nothing else that this class adds. If two calls share a category but differ in fq or period, their answers arrive with identical labels. Whichever lands last decides what the chart shows, and network timing decides which one that is.

The chaining makes it worse. getKLineIntervalData begins by calling cancelMIKLTask, which is meant to keep an older interval response away from the view once a newer request starts. The order it protects is the order in which main answers arrive, though, and not the order in which the user chose things. A late answer for the old selection therefore cancels the interval request of the new selection and starts its own, so the chart is overwritten once and may then go on being fed from the old selection.

Take a call with code "X", category "day" and fq "a", followed at once by one with code "X", category "day" and fq "b". Suppose the answer for "b" comes first. Today the view gets the "b" bean, an interval request for "b" starts, then the "a" bean arrives and replaces the chart, the "b" interval request is disposed, and one for "a" takes its place. With the new behaviour the second call disposes the "a" main request before it subscribes, so the view sees only the "b" bean and the only interval request is for "b".

There is a smaller hole of the same sort even when answers arrive in order. getKlineData does not touch the running interval request; it is disposed only when the new main answer triggers the chain. Between those two moments the old selection can still push interval data into a chart that is waiting for something else. So the right time to stop it is the start of getKlineData, after the check for an attached view, which leaves a call without a view as inert as it is now.

The third gap is in cancelMIKLTask itself. It disposes the stored interval subscription if there is one, but during a main request there may be nothing live to dispose. The call then does nothing, the main answer arrives, and the updates the caller asked to stop begin. For the same "X", "day", "a" call followed by cancelMIKLTask, the present code delivers the bean and then starts the interval request with period 1. Afterwards it should deliver the bean and start nothing.

Storing the main Disposable solves the first problem but not the last, because the main answer is still wanted after a cancel. I also need a record of whether a chain is still due. A plain boolean looks tempting, but it fails when the view reacts to loadKLineData by calling getKlineData again from inside the callback. The flag would be set again by the inner call, and on return the outer observer would read it as permission to start updates for the old selection.

So I give each getKlineData call a small private object carrying code, category and fq, and keep the one whose updates are still due in a field. The chain compares that field with its own object by identity. Identity is deliberate: repeating exactly the same arguments is still a newer call, and an equality check would confuse the two. The same object then supplies the arguments of the interval request, so they cannot drift from the call they belong to.

An alternative is to leave the requests running and compare a counter in every callback. That drops stale answers too, but it keeps work alive that nobody will use and puts a check in front of each view call. The file already disposes superseded interval requests, so extending that practice to the main one is the smaller idea to learn. The null and isDisposed test moves into one helper that both subscriptions share.

cancelMIKLTask keeps its name and its effect on a live interval request, and additionally clears the pending object. That lets getKLineIntervalData go on calling it before subscribing: at that point the chain is no longer due, so clearing the field is exactly right. If a main request were to deliver more than once, the later deliveries would find nothing pending and leave the running interval request alone instead of restarting it.

The main observer needs an onSubscribe override to capture its Disposable. It calls super first, just as the interval observer does, so whatever the base observer does on subscription still happens. The constructor does not change, which matters because the component and the generated factory both build this presenter from the API object alone. The fixed 5 and the period of 1 in the interval request stay as they are; the 1 simply moves to the place where the request is made, with its comment.

Two things rest on code outside this class. Callbacks and presenter calls probably both run on the main thread, in which case a disposed request cannot slip an answer through afterwards; that depends on RxSchedulers and should be confirmed. It also has to be checked that no screen deliberately starts two main requests on one presenter and expects both answers. I doubt it, since only one interval request can live at a time even now, so such a screen would already lose updates for one of the two.

Failure needs no special treatment. If the latest main request fails, the view still gets null with its category and the interval request still follows, under the same condition as after a success. A superseded request, on the other hand, reports neither success nor failure. The view is not left waiting because of that, since the newer request makes its own call when it ends.

Tests should drive the API with subjects so the order is under control. One should answer the second of two calls and then emit on the first, expecting a single loadKLineData and one interval request with the second fq. Others should check that interval emissions after a new getKlineData never reach the view, that cancelMIKLTask during the main request still allows loadKLineData but prevents the interval request on both success and failure, and that a view calling getKlineData from inside loadKLineData gets interval updates only for the inner call.

@@ -1,8 +1,9 @@
 /*
  * Fetches K-line chart data for a code and the logged-in user's K-line settings, and hands each
- * result to the attached view. getKlineData makes the main request, then chains an interval
- * request whether that request succeeds or fails. The interval subscription is kept in the shared
- * disposable field, so starting a new one, or calling cancelMIKLTask, disposes the one before it.
+ * result to the attached view, except for K-line data that a newer getKlineData call has
+ * superseded. getKlineData makes the main request, then chains an interval request whether that
+ * request succeeds or fails, unless cancelMIKLTask was called in between. At most one main and one
+ * interval subscription are live: a new getKlineData call disposes both before it subscribes.
  * Every request applies RxSchedulers and the view's bindToLife, and each public method returns at
  * once when no view is attached.
  */
@@ -26,6 +27,34 @@
     private static final String TAG = "QuotesPresenter";
     SysApi sysApi;
 
+    /**
+     * Holds only the latest main K-line subscription; it is set in onSubscribe and is null until
+     * the first main request.
+     */
+    private Disposable klineDisposable;
+
+    /**
+     * The request whose interval updates are still to be started. It is null before the first
+     * getKlineData call, once those updates have started, and after cancelMIKLTask.
+     */
+    private KLRequest pendingRequest;
+
+    /**
+     * What one getKlineData call asked for, kept for the interval request that follows it. It is
+     * compared by identity, so a repeated call with the same arguments is still a newer request.
+     */
+    private static class KLRequest {
+        final String code;
+        final String category;
+        final String fq;
+
+        KLRequest(String code, String category, String fq) {
+            this.code = code;
+            this.category = category;
+            this.fq = fq;
+        }
+    }
+
     @Inject
     public KLTabPresenter(SysApi sysApi) {
         this.sysApi = sysApi;
@@ -39,24 +68,35 @@
         if (mView == null) {
             return;
         }
+        // Whatever is still running belongs to the previous selection, and its data would
+        // overwrite the chart of the new one.
+        cancelMIKLTask();
+        disposeTask(klineDisposable);
+        KLRequest request = new KLRequest(code, category, fq);
+        pendingRequest = request;
         sysApi.getETFKLineData(code, category, fq, period)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<KLBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // As in the interval request, BaseObserver's own handling comes first.
+                        super.onSubscribe(d);
+                        klineDisposable = d;
+                    }
+
+                    @Override
                     public void onSuccess(KLBean bean) {
                         mView.loadKLineData(bean,category);
-                        // The chained interval request always passes period 1, not the period
-                        // given to getKlineData.
-                        getKLineIntervalData(code, category, fq, 1);
+                        getKLineIntervalData(request);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // On failure the view still gets a call, with null, and the interval
-                        // request still follows.
+                        // request follows just as it does after a success.
                         mView.loadKLineData(null,category);
-                        getKLineIntervalData(code,category, fq, 1);
+                        getKLineIntervalData(request);
                     }
                 });
     }
@@ -94,20 +134,36 @@
 
     @Override
     public void cancelMIKLTask(){
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Forgetting the pending request keeps a main response that is still on its way from
+        // starting the updates again. That response itself still reaches the view.
+        pendingRequest = null;
+        disposeTask(disposable);
+    }
+
+    private void disposeTask(Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
         }
     }
 
-    private void getKLineIntervalData(String code, String category, String fq, int period) {
+    /**
+     * Starts the interval updates that follow a main request, provided they are still wanted.
+     */
+    private void getKLineIntervalData(KLRequest request) {
+        // cancelMIKLTask or a newer getKlineData call may have come while the main request was
+        // running, or from the view while it handled the main result.
+        if (pendingRequest != request) {
+            return;
+        }
         // Cancelling first keeps at most one interval request live from this presenter, so an
         // older response cannot reach the view after a newer request starts.
         cancelMIKLTask();
         if (mView == null) {
             return;
         }
-        // The 5 is a fixed argument passed alongside the caller's category, fq and period.
-        sysApi.getETFKLineIntervalData(code, category, fq, 5, period)
+        // The 5 and the period of 1 are fixed arguments; the period given to getKlineData is not
+        // used here.
+        sysApi.getETFKLineIntervalData(request.code, request.category, request.fq, 5, 1)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<KLBean>() {
@@ -121,7 +177,7 @@
 
                     @Override
                     public void onSuccess(KLBean bean) {
-                        mView.loadKLineIntervalData(bean,category);
+                        mView.loadKLineIntervalData(bean,request.category);
                     }
 
                     // A failed interval request does not call the view at all, unlike the main
